LoadDataListener declares onLoadMore, yet pulling the right-hand image to full width and letting go reports onRefresh, just as the left-hand image does. A screen cannot tell "reload" from "fetch the next page". Please let a screen opt in, through setLoadMoreEnable(true), to having the right-hand release report onLoadMore. While that option is on, the right image should not stretch during a running load. A screen should also be able to start or finish a load more from code with setLoadMore(boolean), mirroring setRefresh. Screens that do not opt in must behave exactly as they do now.

The listener interface promises two events, onRefresh and onLoadMore, but the release handling for the right image knows only the first. When headerImageRight is let go at or above headerImageRightMaxWidth, with a listener set and no load running, the code calls refresh(), and that ends in mLoadDataListener.onRefresh(). An implementer has to write an onLoadMore body that the right-hand gesture never reaches.

This matters because the two ends of a horizontal list usually mean different things. Pulling at the start suggests reloading, while pulling at the far end suggests asking for more items. As onRefresh carries no argument, a listener that receives it has no way to learn which end was pulled. The flag documentation already speaks of loadMoreComplate as a way to finish, so the finishing half of the feature exists and the starting half is missing.

The simplest repair would be to switch the right-hand release to onLoadMore outright. I reject that, because existing screens get onRefresh from that gesture. RecyclerHoldView, for one, installs a right image and a LoadDataListener and also calls setRefresh(false), so its work may well hang on onRefresh. Redirecting the event silently could leave such a screen doing nothing. An option that starts out false leaves the choice with each screen.

Another route would be to give onRefresh a side argument, or to add a third callback to the interface. Either one breaks every class that implements LoadDataListener today, and neither is needed when a suitably named method is already declared. So the interface keeps its two methods, and only their documentation grows to say when each is called.

The decision itself belongs inside the existing full-width check in onTouchEvent. All the conditions there remain right for both meanings: the width has to reach the maximum, a listener has to be present and isLoadingData has to be false. Only the action taken differs, so a branch on isEnableLoadMore that picks loadMore() or refresh() is enough. The call to headerImageRightHint() comes after that check and runs either way, so the image springs back whichever event is reported.

Take a right image with headerImageRightWidth 200 and headerImageRightMaxWidth 300. Released at 300 with a listener and no load in progress, the present code calls refresh() and the listener gets onRefresh. With the option on, the same release calls loadMore() and the listener gets onLoadMore once, and no onRefresh. Released at 280, the width check fails, so neither event fires under the present or the new code, and the image only springs back. With the option off, the release at 300 still gives onRefresh.

loadMore() should have the same shape as refresh(): set isLoadingData first, then call the listener. The order is important. A listener with cached data may call loadMoreComplate before it returns, and if the flag were set after the callback it would stay true with nothing left to clear it. I share the one flag instead of adding a second, since its documentation says both finishing methods clear it, and a refresh and a page load overlapping on the same list is rarely wanted. The consequence is that the left image is also held while more items load, which is what the flag already means for it.

The right image needs a little more. Its stretch condition does not look at isLoadingData at all, and the comment beside it says so. With load more switched on, a user could drag the image to full width during a running load, let go and get no event, because the release check refuses while the flag is set. That gesture looks as if it worked and does nothing. Holding the image still in that state gives the right side the rule that the left side already follows.

I tie that hold to the option as well. Suppose the width is 220, the maximum is 300, a load is running and a distance of 12 arrives during a touch. Today the condition passes, because 12 is positive and 220 is below 300, so message 2 goes out with -12. With the option on, isRightHeld is true and no message is sent. With the option off, isRightHeld is false whatever isLoadingData says, so the message goes out as it does now.

A screen should also be able to begin a page load from a button or on first show, so setLoadMore(boolean) follows setRefresh: true starts a load and false calls loadMoreComplate. It works whether or not the gesture option is on, since the option only decides what the right-hand release means. Like refresh(), loadMore() calls the listener directly, so a listener must be set before setLoadMore(true), and the comment there should say so. If that call arrives while a finger holds the image at full width, the release finds isLoadingData true and starts no second load.

Several comments become untrue and have to follow. The class comment mentions only a refresh listener, the isLoadingData text names refresh as the only setter, and the note in the over-scroll listener says the right side never checks the loading flag. The LoadDataListener text describes onRefresh alone, and a reader needs to know there that onLoadMore depends on the option or on setLoadMore(true), and which method ends each kind of load.

A test should pin the default first: a right release at the maximum width calls onRefresh and never onLoadMore. With the option on, the same release calls onLoadMore exactly once, a release just below the maximum calls nothing, and a second full release before loadMoreComplate adds no call. A listener that completes inside onLoadMore should leave isLoadingData false. Finally, a positive over-scroll distance during a load should leave the right width alone with the option on, and still widen it with the option off.

@@ -1,7 +1,9 @@
 /*
  * Gives a horizontal RecyclerView left and right header image views that stretch when the user
- * drags past an end, fade as they stretch, call a refresh listener when released at full stretch,
- * and animate back to their base width. Custom layout managers report over-scroll distances to
+ * drags past an end, fade as they stretch, call the load listener when released at full stretch,
+ * and animate back to their base width. Both images report a refresh, unless
+ * setLoadMoreEnable(true) makes the right one report a load more. Custom layout managers report
+ * over-scroll distances to
  * mOverScrollListener, which posts resize messages to MyHandler. Scroll changes then clamp the
  * images against the screen edges and post alpha messages. WrapAdapter surrounds the caller's
  * adapter with header views and one footer, sharing the lists held here. setScaleRatio must
@@ -96,8 +98,9 @@
      */
     protected boolean isTouching = false;
     /**
-     * Set by refresh and cleared by refreshComplate or loadMoreComplate. While it is true the left
-     * image does not stretch and releasing does not start another refresh.
+     * Set by refresh and loadMore, and cleared by refreshComplate or loadMoreComplate. While it is
+     * true the left image does not stretch, and releasing starts neither another refresh nor
+     * another load more. The right image is held back too when isEnableLoadMore is set.
      */
     protected boolean isLoadingData = false;
     protected LoadDataListener mLoadDataListener;
@@ -107,6 +110,11 @@
     protected boolean isEnable = false;
     //右侧控件是否可用
     protected boolean isEnableRight = true;
+    /**
+     * Decides what releasing the right image at full stretch reports: onLoadMore when true,
+     * onRefresh when false.
+     */
+    protected boolean isEnableLoadMore = false;
     public int dp1;
 
     /**
@@ -412,11 +420,15 @@
             }
 
             //右侧控件
-            if (headerImageRight !=null && isEnableRight && isTouching && ((distance<0 && headerImageRight.getLayoutParams().width > headerImageRightMaxWidth)
+            // With load more enabled the right image stays still during a load, because releasing
+            // it then could not start another one.
+            boolean isRightHeld = isEnableLoadMore && isLoadingData;
+            if (headerImageRight !=null && isEnableRight && !isRightHeld && isTouching && ((distance<0 && headerImageRight.getLayoutParams().width > headerImageRightMaxWidth)
                     || (distance >0 && headerImageRight.getLayoutParams().width < headerImageRightMaxWidth))) {
                 LogUtil.d("debug","update view = "+headerImageRight.getLayoutParams().width+" max width = "+headerImageRightMaxWidth);
                 // The sign is flipped, so a positive distance grows the right image up to its
-                // maximum. Unlike the left side, this does not check the loading flag.
+                // maximum. Unlike the left side, the loading flag only matters here when load more
+                // is enabled.
                 mHandler.obtainMessage(2, -distance, 0, null).sendToTarget();
 
                 onScrollChanged(0,0,0,0);
@@ -459,7 +471,12 @@
                 if (headerImageRight != null && headerImageRight.getLayoutParams().width > headerImageRightWidth) {
                     if (headerImageRight.getLayoutParams().width >= headerImageRightMaxWidth
                             && mLoadDataListener !=null && !isLoadingData) {
-                        refresh();
+                        // The right end reports a refresh unless the caller opted in to load more.
+                        if (isEnableLoadMore) {
+                            loadMore();
+                        } else {
+                            refresh();
+                        }
                     }
                     headerImageRightHint();
                     return true;
@@ -492,11 +509,38 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * 需要主动设置加载更多的时候
+     */
+    public void setLoadMore(boolean isLoadMore){
+        if (isLoadMore){
+            // loadMore calls the listener directly, so setLoadDataListener must have been called
+            // before setLoadMore(true).
+            loadMore();
+        }else {
+            loadMoreComplate();
+        }
+    }
+
+    /**
+     * 右侧控件释放时是否触发加载更多，默认触发刷新
+     */
+    public void setLoadMoreEnable(boolean isEnableLoadMore){
+        // Changes only what the right image reports; setLoadMore works either way.
+        this.isEnableLoadMore = isEnableLoadMore;
+    }
+
     private void refresh() {
         // The flag is set before the callback, so a listener that calls refreshComplate
         // synchronously leaves it cleared.
         isLoadingData = true;
         mLoadDataListener.onRefresh();
+    }
+
+    private void loadMore() {
+        // Same order as refresh, so a synchronous loadMoreComplate leaves the flag cleared.
+        isLoadingData = true;
+        mLoadDataListener.onLoadMore();
     }
 
     private void headerImageHint(){
@@ -780,12 +824,21 @@
     }
 
     /**
-     * onRefresh is called when a stretched image is released at maximum width or by
-     * setRefresh(true). The listener should finish with refreshComplate, because the left image
-     * stays frozen while isLoadingData is true.
+     * Receives the loads started by releasing a stretched image at maximum width or from code. The
+     * listener should finish each one, because the left image stays frozen while isLoadingData is
+     * true, and so does the right image when load more is enabled.
      */
     public interface LoadDataListener {
+        /**
+         * Called for the left image, for the right image while load more is not enabled, and by
+         * setRefresh(true). Finish with refreshComplate.
+         */
         void onRefresh();
+
+        /**
+         * Called for the right image after setLoadMoreEnable(true), and by setLoadMore(true).
+         * Finish with loadMoreComplate.
+         */
         void onLoadMore();
     }
 }
